Launching an installed app currently depends on the ad lookup going well. If the market download service is not of the expected type, if the lookup throws, or if the item has no options, the task logs a warning and the app never opens, although the ad is only needed for the feed route and its reporting. The app should still open directly in those cases, and also when the feed action fails before it has begun launching. One task must never launch or report through both routes. Successful launches should behave as they do today.

The job of this task is to open an installed app; finding the ad attached to it is a means of choosing the route and feeding the statistics. The present `run()` does not keep that order of importance. The provider call, the cast to `MarketAppDownloader`, the request lookup, the reading of the unique ad, the feed action and the direct launch all sit in one `try`, and the only handler logs "FeedWarn handleLaunchAppAndStat:" and stops there. Whatever goes wrong on the way to the ad takes the launch down with it.

What makes this a clear gap is that the code already accepts having no ad. A null request, or a request with a null item, produces a null `ad`, and the `else` branch then calls `launchAppWithStat` with a null `info`. So a launch without ad data is a supported outcome when the data is merely absent. Only when the data is absent because something threw does the app stay closed, and that difference does not look intended.

Take the package `com.example.app` and a download service that is not a `MarketAppDownloader`. Today the cast throws a ClassCastException, control jumps to the handler, one warning is logged and `launchAppWithStat` is never reached. In the new shape `findItemInfo()` catches the same exception, logs it under "FeedWarn findItemInfo:" and returns null. `info` is null, so `ad` is null, and the `else` branch calls `launchDirectly(null)`, which calls `launchAppWithStat` with the context, `com.example.app` and null. That is exactly the call a package with no download request gets today.

The second example is an item that exists but whose `getOptions()` returns null. Today `info.getOptions().getUniqueAd()` throws a NullPointerException and again nothing opens. In the new code that expression stays where it is, inside the `try`, but `info` is now obtained before the `try` and is therefore still in scope in the handler. The handler logs as before and then calls `launchDirectly(info)`, so the direct launch receives the real item and not null. Keeping the item matters, because it is probably what the statistics in `launchAppWithStat` are built from.

That is why I split the lookup into its own method instead of only adding a launch call to the existing handler. With everything in one `try`, the handler cannot refer to `info` at all, and I would have to pass null even when the item had been found. Testing the service with `instanceof` is another option, but it would cover only the wrong-type case and leave a throwing lookup as fatal as it is now. A separate method with its own handler covers both and leaves `run()` easier to follow.

The feed route needs more care. If `openFeedAction` throws, the handler must know whether the interceptor has already started the app. Falling back blindly could open the app twice, once from the interceptor and once from the handler. Not falling back at all would leave the failure only half solved. I therefore want a small piece of state recording which route owns the launch, and I want it set before the launch is attempted, not after it succeeds.

A plain boolean is not quite enough, because the parties involved ask different questions. The interceptor needs to know whether the direct launch has taken over, the finish listener needs to know the same before it reports, and the direct launch needs to know whether the feed side has already acted. I use an `AtomicReference` holding a `LaunchRoute`, null until someone claims it. `claimRoute` succeeds when the slot is empty or already held by the same route, so the interceptor and the listener can both claim `FEED_ACTION` one after the other without getting in each other's way.

The reference is atomic because the thread on which the chain calls back is not settled by these lines; it still has to be checked whether `openFeedAction` runs the interceptor before returning or hands it elsewhere. With a compare-and-set the answer does not matter for correctness. Either the feed side claims first and `launchDirectly` returns without acting, or the direct launch claims first and a late interceptor returns without launching.

When the interceptor finds the direct route in charge, it also leaves the chain unfinished. Finishing it would probably bring the listener in, and the listener is there to report the launch, which `launchAppWithStat` by its name probably reports already. The listener has its own check as well, in case the chain finishes by some path that does not pass through the interceptor. In the ordinary feed case both checks succeed, and the rest of each callback proceeds as it does now.

There is one failure I deliberately leave as it is: an exception from the launch that the interceptor itself performs. By then the route is `FEED_ACTION`, so if the exception reaches the handler, it is logged and `launchDirectly` does nothing. The app may or may not have begun to start at that point, and a second attempt risks opening it twice. Likewise, if `openFeedAction` returns normally but nothing has been launched yet, no fallback happens, because the interceptor may simply still be on its way.

The direct launch gets its own handler too. It is now called from two spots, and one of them is the catch block of `run()`, where an exception would otherwise escape the task instead of being logged. `launchDirectly` catches `Exception` and uses the same "FeedWarn handleLaunchAppAndStat:" message that a failing direct launch produces today. Since it swallows the exception, a failure in the `else` branch does not come back round through the handler for a second try.

The trace section 66462 deserves a small correction as part of this. At present its closing call is skipped when `getDownloadRequest` throws. That mattered little while such a failure ended the work, but now the task carries on to launch the app, and an open section would surround unrelated work. Closing it in a `finally` keeps the pair balanced, while `getNativeAd()` stays outside the section as it is now. The closing call for 89248 still follows the handler.

For callers nothing changes in how the task is built: `TransferActivity` creates it from a context and a package name, and the constructor keeps both parameters. What they can notice is that the app now opens in cases where it used to stay closed, and that a failed lookup is logged with its own message. The tag "TransferActivity" is now needed by three log calls besides the feed action, so I give it a single constant with the same value. The comments that say every exception is dropped, or that a failed cast launches nothing, have to be rewritten, since they would no longer be true.

Tests should pin down the routes. A service of the wrong type and a lookup that throws should each give exactly one `launchAppWithStat` call with a null item; an item without options should give one such call with that same item. A feed action that throws before the interceptor runs should give one direct launch, and calling the interceptor and the listener afterwards should neither launch nor report. A feed action that throws after the interceptor has started should give no direct launch. Finally, a normal feed launch should never touch the direct route, and a package with no request should still launch directly with null.

@@ -3,8 +3,9 @@
  * market download service for that package's download request and the ad item attached to it; when
  * the ad is a FeedAd, the launch goes through the feed-ad action chain, with an interceptor that
  * performs it and a finish listener that reports it, both tagged with the ad's unique key.
- * Otherwise the app is launched directly with the item, which may be null. Any exception along the
- * way is logged and dropped.
+ * Otherwise the app is launched directly with the item, which may be null. A failure while looking
+ * up the ad, or in the feed action before it has begun launching, is logged and the app is launched
+ * directly instead. An exception from the launch itself is logged and dropped.
  */
 package com.ixtavio.ca.ui.common;
 
@@ -19,6 +20,7 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.feed.AdAction;
 
@@ -40,14 +42,32 @@
 /***
  * 启动APP任务
  *
+ * The app is opened by one route only, either the feed action or the direct launch. Whichever
+ * claims the launch first keeps it, and the other one then neither launches nor reports.
  */
 final class LaunchAppTask implements Runnable {
 
     /**
-     * Used by run() and also captured by the anonymous interceptor and finish listener.
+     * Used by run() and its helpers, and by the anonymous interceptor and finish listener.
      */
     final Context appContext;
     final String targetPackage;
+
+    private static final String LOG_TAG = "TransferActivity";
+
+    /**
+     * The two ways in which the app can be opened.
+     */
+    private enum LaunchRoute {
+        FEED_ACTION,
+        DIRECT
+    }
+
+    /**
+     * The route that owns the launch, null until one claims it. Atomic because the feed action may
+     * call back on another thread.
+     */
+    private final AtomicReference<LaunchRoute> launchRoute = new AtomicReference<>();
 
     LaunchAppTask(Context appContext, String targetPackage) {
         this.appContext = appContext;
@@ -59,18 +79,12 @@
     @Override
     public final void run() {
         TraceWeaver.i(89248);
+        // Resolved before the try so that the catch below can still launch with the item.
+        final ItemInfo info = findItemInfo();
         try {
             // 找到FeedAd，直接使用AdAction点击
-            Providers providers = Providers.getInstance(appContext);
-            // The cast assumes the download service is a MarketAppDownloader; if not, the
-            // ClassCastException lands in the catch below and nothing is launched.
-            MarketAppDownloader downloadService = (MarketAppDownloader) providers.getDownloadService();
-            TraceWeaver.i(66462);
-            final AbstractAppDownloader.DownloadRequest2 request2 = downloadService.getDownloadRequest(targetPackage, false);
-            TraceWeaver.o(66462);
-            // A missing request or item yields a null ad and the direct-launch branch; an item
-            // whose getOptions() returns null throws into the catch instead.
-            final ItemInfo info = request2 != null ? request2.getNativeAd() : null;
+            // A missing item yields a null ad and the direct-launch branch; an item whose
+            // getOptions() returns null throws into the catch, which launches directly as well.
             final UniqueAd ad = info != null ? info.getOptions().getUniqueAd() : null;
             if (ad instanceof FeedAd) {
                 // This unique key serves as both the chain's click trace id and the launch trace
@@ -94,6 +108,11 @@
                     @Override
                     public void onFinish(String from) {
                         TraceWeaver.i(89193);
+                        // The direct launch does its own reporting once it has taken over.
+                        if (!claimRoute(LaunchRoute.FEED_ACTION)) {
+                            TraceWeaver.o(89193);
+                            return;
+                        }
                         HashMap<String, String> clickParams = new HashMap<>();
                         String clickTraceId = adUid;
                         // A null or empty key leaves the map empty, so the report still gets a
@@ -115,6 +134,12 @@
                     @Override
                     public void intercept(@NonNull ActionInterceptorChain chain) {
                         TraceWeaver.i(89214);
+                        // Too late: the direct launch has taken over, so the chain is left
+                        // unfinished and the app is not opened a second time.
+                        if (!claimRoute(LaunchRoute.FEED_ACTION)) {
+                            TraceWeaver.o(89214);
+                            return;
+                        }
                         LaunchExtras.LaunchExtrasBuilder extras = new LaunchExtras.LaunchExtrasBuilder();
                         extras.setLaunchTraceId(adUid);
                         LaunchExtras launchExtras = extras.build();
@@ -127,19 +152,64 @@
                 ActionChainParams.ActionChainParamsBuilder paramsBuilder = new ActionChainParams.ActionChainParamsBuilder();
                 paramsBuilder.setClickTraceId(clickTraceId);
                 ActionChainParams actionChainParams = paramsBuilder.build();
-                // The 7 and the TransferActivity tag are passed as given; the tag matches the log
-                // tag used in the catch below.
+                // The 7 and the tag are passed as given; the tag is also the log tag of this task.
                 FeedUtilities.openFeedAction(feedAd, 7,
                         adAction,
                         placeholderView,
                         onActionFinishListenerTemp,
-                        "TransferActivity", actionInterceptor, actionChainParams);
+                        LOG_TAG, actionInterceptor, actionChainParams);
             } else {
-                ActionUtilities.launchAppWithStat(appContext, targetPackage, info);
+                launchDirectly(info);
             }
         } catch (Exception e) {
-            LogTool.w("TransferActivity", "FeedWarn handleLaunchAppAndStat:", e);
+            LogTool.w(LOG_TAG, "FeedWarn handleLaunchAppAndStat:", e);
+            // Does nothing if the feed action has already begun launching.
+            launchDirectly(info);
         }
         TraceWeaver.o(89248);
     }
+
+    /**
+     * Finds the ad item attached to the package's download request. Returns null when there is no
+     * request or item, and also when the lookup fails, for example because the download service is
+     * not a MarketAppDownloader.
+     */
+    private ItemInfo findItemInfo() {
+        try {
+            Providers providers = Providers.getInstance(appContext);
+            MarketAppDownloader downloadService = (MarketAppDownloader) providers.getDownloadService();
+            final AbstractAppDownloader.DownloadRequest2 request2;
+            TraceWeaver.i(66462);
+            try {
+                request2 = downloadService.getDownloadRequest(targetPackage, false);
+            } finally {
+                TraceWeaver.o(66462);
+            }
+            return request2 != null ? request2.getNativeAd() : null;
+        } catch (Exception e) {
+            LogTool.w(LOG_TAG, "FeedWarn findItemInfo:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Launches the app without the feed action, unless the feed action already owns the launch.
+     */
+    private void launchDirectly(ItemInfo info) {
+        if (!claimRoute(LaunchRoute.DIRECT)) {
+            return;
+        }
+        try {
+            ActionUtilities.launchAppWithStat(appContext, targetPackage, info);
+        } catch (Exception e) {
+            LogTool.w(LOG_TAG, "FeedWarn handleLaunchAppAndStat:", e);
+        }
+    }
+
+    /**
+     * Returns true if the given route owns the launch, claiming it first if nobody has.
+     */
+    private boolean claimRoute(LaunchRoute route) {
+        return launchRoute.compareAndSet(null, route) || launchRoute.get() == route;
+    }
 }
